The ad setup is fixed at build time. The start always brings up the ad manager, and it always uses the three built-in AdMob unit ids for banner, native and reward. To try other ad units, or to run the game with no ads at all (for example in QA or store-review builds), the code has to be changed and rebuilt. The launching intent should be able to switch ads off for a run with a boolean "ads_enabled" extra. It should also be able to replace any unit id with an "ad_unit_" extra followed by the ad type's name, such as "ad_unit_Banner". With no extras, everything should behave exactly as it does today.

Today `onCreate` runs the four starts in a fixed order, and `startAds` is the last one. `startAds` fills an `EasyParams` with three entries keyed by `AdType.Banner.name()`, `AdType.Native.name()` and `AdType.Reward.name()`. Their values are the constants `BANNER_AD_UNIT_ID`, `NATIVE_AD_UNIT_ID` and `REWARD_AD_UNIT_ID`. It then creates a fresh `AdManager.instance`, sets the game's ad listener and calls `initPlugin` with an `AdmobAd` plugin. Nothing outside the class can affect any of this. The activity is the only entry point, so the only runtime input it naturally has is the intent that launched it.

The gap is configuration, not behaviour. A tester who wants a different unit, or who wants the game to run without ads, has no knob to turn. I want that knob on the launch intent. An adb `am start` command or a test harness can set extras without touching the build. Reading `getIntent()` needs nothing beyond the Android framework this class already extends.

I could make the constants non-final or add setters, but that breaks the shape other code relies on. The tests compare `manager.loadParams().getString("Banner")` with `MainActivity.BANNER_AD_UNIT_ID` and build params from the three constants. The constants have to keep their names and values, so an override must live beside them rather than replace them. Another option is to route the settings through the pad or report starts, but those have nothing to do with ads. The intent is the narrow, local choice.

The design has two extras. `EXTRA_ADS_ENABLED`, with the value "ads_enabled", is a boolean that defaults to true. When it is false, `onCreate` skips `startAds` entirely and logs that the launch intent disabled ads. The other extra is a string per ad type, keyed by `EXTRA_AD_UNIT_PREFIX` ("ad_unit_") plus `type.name()`, so the keys are "ad_unit_Banner", "ad_unit_Native" and "ad_unit_Reward". Building the key from the enum name mirrors how `startAds` already keys its params, so the two can't drift apart. I make both key constants public, since launchers and tests have to spell them.

The lookups go into two small private helpers, `adsEnabled()` and `adUnitId(AdType, String)`. `startAds` then keeps its three readable `put` lines and only swaps each constant for `adUnitId(AdType.X, X_AD_UNIT_ID)`. The built-in id is passed as the default, so the constants remain the single source of the fallback values.

Here is an example with a launch that carries no extras. Today the "Banner" param is "ca-app-pub-3940256099942544/6300978111" and ads start. With the new lines, `getBooleanExtra("ads_enabled", true)` returns true and `getStringExtra("ad_unit_Banner")` returns null. The helper falls back to the same constant, so the param and the start are unchanged. This is the case the Robolectric `buildActivity(MainActivity.class).setup()` runs exercise, and it must stay identical.

A second example is a launch with "ad_unit_Reward" set to " abc/123 " and "ads_enabled" left unset. The "Reward" param becomes "abc/123" after trimming, and a log line records the override. Banner and Native keep their constants. With "ads_enabled" set to false, `startAds` never runs, so `AdManager.instance` is not replaced during this start. Whatever value it already had stays. Nothing else in the start depends on the ads, so the pad, report and pay starts run as before.

There are a few edge cases. `getIntent()` is normally non-null for a launched activity, but I treat null as "no extras" so both helpers fall back to today's behaviour instead of failing. A blank or whitespace-only id counts as absent. Passing an empty unit to the AdMob plugin would only produce load failures that are harder to trace than the default. An extra given with the wrong type also falls back to the default. If "ads_enabled" arrives as the string "false", `getBooleanExtra` returns the default true, and a non-string "ad_unit_" extra reads as null. That is acceptable as long as the javadoc on the constants says which type each extra takes. I keep the order of the starts unchanged. Ads stay last, so skipping them can't affect the starts before them.

Two comments have to change with the code. The javadoc on `startAds` must say that each id can be replaced from the launch intent. The new constants get a javadoc explaining both extras and giving an example key. The existing comment on the three unit-id constants can stay as it is, because they remain the built-in ids.

A test should pin down three things. With no extras, the "Banner", "Native" and "Reward" params equal the three constants. With an "ad_unit_Native" extra, only "Native" changes, and surrounding whitespace is trimmed. With "ads_enabled" false, no `AdmobAd` plugin gets initialised during the start. A blank override should also be checked to fall back to the constant.

@@ -1,6 +1,7 @@
 package com.lanmera.BeatCarRacing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ey.sdk.ad.admob.AdmobAd;
@@ -40,6 +41,14 @@
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     public static final String REWARD_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * Launch-intent extras that tune the ads: a boolean that turns them off for the run,
+     * and, per ad type, a string that replaces its ad unit id (the prefix followed by the
+     * ad type's name, e.g. "ad_unit_Banner"). Blank ids are ignored.
+     */
+    public static final String EXTRA_ADS_ENABLED = "ads_enabled";
+    public static final String EXTRA_AD_UNIT_PREFIX = "ad_unit_";
 
     /** The game's listener: it logs what the SDK reports. */
     public final IAssetDelivery gameListener = new IAssetDelivery() {
@@ -115,7 +124,11 @@
         startPad();
         startReport();
         startPay();
-        startAds();
+        if (adsEnabled()) {
+            startAds();
+        } else {
+            Log.i("ads disabled by the launch intent");
+        }
     }
 
     /** Hands the pad plugin to PadManager; the game then asks PadManager for its packs. */
@@ -141,14 +154,37 @@
         pay.billingUtil.register(pay, pay.productIds, pay.subscriptionIds);
     }
 
-    /** Starts the ad manager with the AdMob plugin and its ad unit ids. */
+    /**
+     * Starts the ad manager with the AdMob plugin and its ad unit ids; each id may be
+     * replaced by the launch intent's extra for its ad type.
+     */
     private void startAds() {
         EasyParams params = new EasyParams();
-        params.put(AdType.Banner.name(), BANNER_AD_UNIT_ID);
-        params.put(AdType.Native.name(), NATIVE_AD_UNIT_ID);
-        params.put(AdType.Reward.name(), REWARD_AD_UNIT_ID);
+        params.put(AdType.Banner.name(), adUnitId(AdType.Banner, BANNER_AD_UNIT_ID));
+        params.put(AdType.Native.name(), adUnitId(AdType.Native, NATIVE_AD_UNIT_ID));
+        params.put(AdType.Reward.name(), adUnitId(AdType.Reward, REWARD_AD_UNIT_ID));
         AdManager.instance = new AdManager();
         AdManager.instance.setAdListener(gameAdListener);
         AdManager.instance.initPlugin(this, new PluginCall(new AdmobAd(), params));
     }
+
+    /** Whether the launch intent leaves the ads on; they are on unless it says otherwise. */
+    private boolean adsEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ADS_ENABLED, true);
+    }
+
+    /**
+     * The ad unit id to use for the given ad type: the launch intent's extra for that type
+     * when it holds a non-blank id, and the built-in id otherwise.
+     */
+    private String adUnitId(AdType type, String defaultId) {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_AD_UNIT_PREFIX + type.name());
+        if (id == null || id.trim().isEmpty()) {
+            return defaultId;
+        }
+        Log.i("ad unit " + type.name() + " set by the launch intent: " + id.trim());
+        return id.trim();
+    }
 }
